The fallback test covers only one failure shape: a missing fragment file, checked on a single begin call. Nothing shows that a missing vertex file, or both files missing, also leaves the effect on fixed function, or that a later begin does not bind a half-built program. Cover those cases the same way, and keep the existing missing-fragment case as it is.

Today `missingShaderFallsBackToFixedFunction` builds one `ShaderEffect` from `fx/shape.vert.glsl` and `fx/missing.frag.glsl`, calls `begin` once, and checks two things: `begin` returns false and `GL_CURRENT_PROGRAM` is 0. The file header describes the same contract, but only for a missing fragment file. A vertex file is just as likely to be absent, for example after a rename or a typo in a path. A renderer also calls `begin` every frame, so what matters is that the effect keeps failing cleanly on every call. A single call does not show that. If the first failure leaves a program object behind, a later `begin` could bind it, and one call would never catch that.

I want to make this test parameterized, in the same style as `compilesAndLinks`. Each value holds a vertex base name and a fragment base name separated by a space, and they resolve through `shader` with `.glsl` and `.frag.glsl` appended. That reuses the naming scheme the file already has, instead of adding a second one such as two `@Test` methods with literal paths.

The first value, "fx/shape.vert fx/missing", resolves to exactly the pair the current test uses: shaders/fx/shape.vert.glsl and shaders/fx/missing.frag.glsl. So the original check stays. "fx/missing.vert fx/disc" pairs a missing vertex file with the real disc fragment, which is shown to compile in `compilesAndLinks`. That isolates the vertex-side failure. "fx/missing.vert fx/missing" covers both files being absent. I assume `ShaderEffect` loads both sources through the same resource path and so treats a missing vertex file like a missing fragment. That is probably so, and these cases are what will confirm it.

Within each case I keep the original two assertions and then call `begin` a second time. It must again return false and again leave program 0 current. That pins down the "every frame" behaviour without assuming whether the effect retries compilation or caches the failure. Either way is acceptable as long as nothing gets bound. For "fx/missing.vert fx/disc", the expected outcome is false, 0, false, 0. If the effect cached a partly linked program after the first attempt, the second `glGetInteger` would return a non-zero id and the test would fail with the message I attach.

The `@Test` import stays, because `resourceReloadRecompilesShaders` still uses it. `ParameterizedTest` and `ValueSource` are already imported. The header comment says the fallback applies "when its fragment file is missing". I widen it to a missing vertex or fragment file on every begin, so the comment matches the cases. `compilesAndLinks` and the reload test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs against a started game so that a GL context exists. Each shipped vertex and fragment pair
  * must compile, link and be deleted on close. ShaderEffect must return false from begin and leave
- * program 0 bound when its fragment file is missing, and must compile again after the game call
- * that drops its old program.
+ * program 0 bound on every begin when its vertex or fragment file is missing, and must compile
+ * again after the game call that drops its old program.
  */
 package com.valtavel.client.shader;
 
@@ -52,11 +52,19 @@
         assertFalse(GL20.glIsProgram(linked), "close deletes the program");
     }
 
-    @Test
-    void missingShaderFallsBackToFixedFunction() {
-        ShaderEffect effect = new ShaderEffect(shader("fx/shape.vert.glsl"), shader("fx/missing.frag.glsl"));
+    /** A pair with a missing vertex file, fragment file or both falls back to fixed function. */
+    @ParameterizedTest
+    @ValueSource(strings = { "fx/shape.vert fx/missing", "fx/missing.vert fx/disc", "fx/missing.vert fx/missing" })
+    void missingShaderFallsBackToFixedFunction(String pair) {
+        // Same naming as compilesAndLinks: the vertex name gets ".glsl", the fragment ".frag.glsl".
+        String[] names = pair.split(" ");
+        ShaderEffect effect = new ShaderEffect(shader(names[0] + ".glsl"), shader(names[1] + ".frag.glsl"));
         assertFalse(effect.begin());
         assertEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+        // Renderers call begin every frame, so a later call must not bind anything left over
+        // from the failed attempt.
+        assertFalse(effect.begin(), "begin stays false while a shader file is missing");
+        assertEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM), "no program is bound after a failed begin");
     }
 
     @Test
